The contact view listener is hard to read because related callbacks are scattered. Sub contact and sub contact item events, SOEP rule lookups, document actions and contact-wide actions such as validation and printing are spread across the interface. The same kind of argument also goes by different names, and some parameters carry a final modifier that means nothing on an interface method. Related callbacks should sit together, be declared consistently, and follow an ordering the header comment explains. Every method name, parameter type, parameter order and return type must stay as it is, so existing views and implementers are unaffected.

This interface is a flat list of callbacks, so its order is the only structure a reader gets. That order no longer follows any subject. Deleting a sub contact comes right after saving the contact, deleting a sub contact item sits just before the parameter callbacks, the item's changed event comes after printing a document, and the sub contact's changed event is nearly at the end. Four notifications about two closely related things therefore live in four separate spots.

The lookups have the same problem. Thesaurus selection stands near the top, ICPC2 code selection is much further down, and the request for more results comes after the agenda and lab callbacks. All three take an FXSOEPRule, yet two call it soepSub and one calls it soepRule. Nothing in the types justifies the difference, and a reader who meets soepSub may well take it for a sub contact. Sub contact items are similar: the parameter is fxSubContactItem, while the neighbouring sub contact is simply subContact.

The third awkwardness is the final keyword. It appears on the parameters of onVaccinationEdit, onICPC2CodeSelection, onRunLabRequest and onSubContactChanged, but not on onSubContactDelete or onSelectThesaurus. On a method without a body it does nothing: there is no code that could reassign the parameter, and an implementer is free to add or omit it. It only makes some callbacks look as if they promise something the others do not.

I want the order to be the contact as a whole, its sub contacts and their items, the SOEP rule lookups, each kind of item in turn, and finally the remaining actions. Validation and printing move up beside onContactSave, since they concern the whole contact. Document printing moves next to onDocumentEdit, because both act on the same kind of item. The agenda and lab request callbacks drop below the item callbacks, so they no longer come between the parameters and the pregnancy follow-up. I leave onTryAndBuy and what comes after it where they are.

The obvious alternative is to split the listener into several smaller interfaces and have this one extend them. That would make the groups formal, but it adds types nobody asks for and spreads one view's contract over more names. Collapsing the create and edit pairs into a single generic callback is also tempting, given how alike they look, but it would change method names that implementers and views rely on, and each edit method carries a distinct type that is worth keeping. Reordering gives most of the readability at none of that cost.

For compatibility, what matters is which parts of a declaration are a contract. Method name, parameter types and their order, and return type are; the position in the file, parameter names and a final modifier on a parameter are not. FXAbstractContactView uses the method reference AbstractContactViewListener::onPrint, and FXEditContactView uses AbstractContactViewListener::onCancel. Both resolve by name and type, so moving onPrint cannot disturb them. Implementers may keep their own parameter names, including soepSub, and still override correctly.

Two examples make this concrete. A call to onMoreResults with a rule and the key "cough" binds today to a method taking an FXSOEPRule and a String and returning void; afterwards it binds to exactly the same method, with only the first parameter's name changed. FXAbstractContactView also folds the validation answer in with contactTypePaneValidates &= listener.onValidateContact(). If the flag is true and the listener answers false, the result is false under the present declaration and false under the new one, because the boolean return is untouched.

The two Javadoc comments that move need care. The one on onValidateContact says it is the only method here that returns a value, which stays true since no return type changes, and it has to travel with its method. The one on onMoreResults speaks of the SOEP rule and a lookup key, which fits the name soepRule better than it fits soepSub. I keep both texts word for word.

An order nobody explains decays again, because the next callback tends to be appended wherever there is room. So the header comment gains a short sentence listing the groups in sequence. I prefer that to section headings between the methods: the names already say what each callback is about, and one sentence is less to maintain than a row of dividers that can drift out of step with what follows them.

There is no behaviour here for a new unit test to pin down. The useful check is that everything implementing or calling the listener compiles unchanged, which would catch a callback lost or retyped in the move. I would also compare the set of method signatures before and after and expect them to be identical, each present exactly once. Code that reads parameter names by reflection could notice the renames, but a view listener is probably never used that way.

@@ -3,6 +3,9 @@
  * saving or cancelling the contact, creating and editing the items it holds (medication,
  * vaccination, document, treatment, planned item, parameters, pregnancy follow-up), thesaurus and
  * ICPC2 lookups, lab requests, printing and AI assistant state.
+ *
+ * Methods are grouped by subject: the contact as a whole, its sub contacts and their items, SOEP
+ * rule lookups, then each kind of item in turn, and last the remaining actions.
  */
 package be.seldetor.emr.client.view;
 
@@ -24,9 +27,31 @@
 
     void onContactSave();
 
+    /**
+     * The only method here that returns a value: the boolean answers whether the contact passes
+     * validation, so the view can act on the result.
+     */
+    boolean onValidateContact();
+
+    void onPrint();
+
+    void onSubContactChanged(FXSubContact subContact);
+
     void onSubContactDelete(FXSubContact subContact);
 
-    void onSelectThesaurus(FXSOEPRule soepSub);
+    void onSubContactItemChanged(FXSubContactItem subContactItem);
+
+    void onSubContactItemDelete(FXSubContactItem subContactItem);
+
+    void onSelectThesaurus(FXSOEPRule soepRule);
+
+    void onICPC2CodeSelection(FXSOEPRule soepRule);
+
+    /**
+     * Carries the SOEP rule together with a lookup key, so further results can be fetched for that
+     * entry.
+     */
+    void onMoreResults(FXSOEPRule soepRule, String lookupKey);
 
     void onMedicationCreate();
 
@@ -36,11 +61,13 @@
 
     void onVaccinationCancel();
 
-    void onVaccinationEdit(final FXVaccination vaccinationEntry);
+    void onVaccinationEdit(FXVaccination vaccinationEntry);
 
     void onDocumentCreate();
 
-    void onDocumentEdit(FXSubContactItem fxSubContactItem);
+    void onDocumentEdit(FXSubContactItem subContactItem);
+
+    void onDocumentPrint(FXSubContactItem subContactItem);
 
     void onTreatmentCreate();
 
@@ -50,33 +77,9 @@
 
     void onPlannedItemEdit(FXPlannedItem plannedItem);
 
-    void onSubContactItemDelete(FXSubContactItem fxSubContactItem);
-
     void onParametersCreate();
 
     void onParametersEdit(FXParameterGroup parameterEntry);
-
-    void onDocumentPrint(FXSubContactItem fxSubContactItem);
-
-    void onSubContactItemChanged(FXSubContactItem fxSubContactItem);
-
-    void onICPC2CodeSelection(final FXSOEPRule soepRule);
-
-    void onAgendaUrl();
-
-    void onRunLabRequest(final String labRequestId);
-
-    /**
-     * Carries the SOEP rule together with a lookup key, so further results can be fetched for that
-     * entry.
-     */
-    void onMoreResults(FXSOEPRule soepSub, String lookupKey);
-
-    /**
-     * The only method here that returns a value: the boolean answers whether the contact passes
-     * validation, so the view can act on the result.
-     */
-    boolean onValidateContact();
 
     void onPregnancyFollowUpCreate();
 
@@ -84,9 +87,9 @@
 
     void onLinkHealthApproach(FXHealthApproach healthApproach, boolean isPlanned);
 
-    void onSubContactChanged(final FXSubContact subContact);
+    void onAgendaUrl();
 
-    void onPrint();
+    void onRunLabRequest(String labRequestId);
 
     void onTryAndBuy();
 
